This view repeats the same housekeeping in several places. The preferences file is opened by name in three spots, and the separator between saved blanks is typed out twice. The automatic scoring fetches the blank list twice and has a branch for a missing list that can never be reached, because counting right answers already needs the list. I want one source for the preferences file and the separator, and scoring that reads the list once so the missing-list case really gives zero points and result 3. The saved text, its key and all other scores must stay as they are.

The view stores what the pupil typed into each blank as one string in a preferences file. It reads that string back in restoreUserTrack, writes it in saveUserTrack and removes it in clearuserTrack. The constructor, restoreUserTrack and clearuserTrack each call mContext.getSharedPreferences with the literal "assembly_preference". The two later calls sit inside an "if (mPreferences == null)" block, while saveUserTrack just uses mPreferences as it is. The separator "$|@" appears once when the string is built and once when it is split. Nothing ties these copies together, so a change to one can silently break the round trip.

I want one private accessor that loads the preferences lazily and returns the field. Every reader and writer will call it, including saveUserTrack, which today is the only path that skips the lazy check. The file name and the separator become private constants next to KEY_PFS_INPUT. I keep their values exactly as they are, because saved data already depends on them. KEY_PFS_INPUT is public and stays untouched. The constructor still loads the preferences eagerly, now through the accessor. That call is safe there because mContext is assigned just before it and the field is still null.

In saveUserTrack the input string is built by repeated "+=" in a loop. I replace that with a StringBuilder and append the separator constant after every blank that has an EditText. That is the same rule as now, so two blanks holding "a" and "b" still give "a$|@b$|@" under the same key. The split in restoreUserTrack uses the same constant, so the trailing separator is treated just as it is today.

The scoring in pretendUserEvaluate has a real knot. It calls getRightItemNum first and only then checks whether getFillPosInfos returned null. Inside the non-null branch it calls getFillPosInfos a second time to get the size. getRightItemNum probably sizes the list before anything else, so a null list would fail there. That makes the "fillPosInfos != null" else branch, with userScore 0 and result 3, unreachable.

I will read the list once, derive cnt from it (0 when the list is null), and call getRightItemNum only when cnt is positive. The score and the 3/1/2 result then follow from cnt and rightItemNum in a single path. This shape reuses the existing expressions, including the "cnt > 0 ?" guard on the division, and needs no second branch.

Another option is to keep both branches and move the getRightItemNum call into the non-null branch. That would also fix the ordering, but it still fetches the list twice and keeps two blocks that both end in result 3. Merging them is simpler. An empty list gives the same answer as a null one anyway: score 0, and result 3 because rightItemNum is 0.

Checking the cases. Four blanks, three right, score 10: the old code gives (int)(10 * 0.75) = 7 and result 2, and the new code gives the same because cnt is 4 and rightItemNum is 3. With an empty list both versions give score 0 and result 3. With a null list the old code never reaches its own fallback. The new code returns userScore 0, result 3 and fullScore mSubInfo.score, which is exactly what the old else branch meant to do. This is the one difference a caller could notice. In the subjective branch fullScore is still mTotalScore, and that branch is untouched.

handSubject goes through pretendUserEvaluate, so it picks up the null-list result without any change of its own. saveUserTrack still returns early when the list is null, before it evaluates. clearuserTrack keeps its mSubDoInfo null check, then gets its editor from the accessor and removes the same key. restoreUserTrack no longer carries its own lazy block and relies on the accessor instead.

I leave getRightItemNum alone. Its own zero check becomes redundant for this caller but does no harm. I also leave getInputEdit alone, since the ids are assigned from the loop index in initUI and the lookup by id still matches.

A test should pin down the stored string for a few inputs and that restoring it fills the same blanks. It should also check the three scoring outcomes: none right gives 3, all right gives 1, some right gives 2 with the truncated score. Finally, it should check that a question without blank positions evaluates to score 0 and result 3 instead of failing.

@@ -40,6 +40,16 @@
     public static final String KEY_PFS_INPUT = "pfs_input";
 
     /**
+     * 配置文件名.
+     */
+    private static final String PREF_FILE_NAME = "assembly_preference";
+
+    /**
+     * 保存填写内容时各空之间的分隔符.
+     */
+    private static final String INPUT_SEPARATOR = "$|@";
+
+    /**
      * 图填字子题信息.
      */
     private PicFillSubInfo mSubInfo = null;
@@ -65,8 +75,7 @@
         this.mSubDoInfo = subDoInfo;
         mPic2FillAbsolute = new AbsoluteLayout(context);
         this.mDoExerViewLinear.addView(mPic2FillAbsolute);
-        mPreferences = mContext.getSharedPreferences(
-                "assembly_preference", Context.MODE_PRIVATE);
+        mPreferences = getPreferences();
     }
 
     public void init() {
@@ -177,25 +186,19 @@
             eInfo.result = evaluateResult(eInfo.userScore, mTotalScore);
             eInfo.fullScore = mTotalScore;
         } else {
-            int rightItemNum = getRightItemNum();
             ArrayList<PicFillSubInfo.PicFillPosInfo> fillPosInfos = mSubInfo
                     .getFillPosInfos();
-            if (fillPosInfos != null) {
-                int cnt = mSubInfo.getFillPosInfos().size();
-                eInfo.userScore = cnt > 0 ? (int) (mSubInfo.score * ((float) rightItemNum / cnt))
-                        : 0;
-                if (rightItemNum == 0) {
-                    eInfo.result = 3;
-                } else if (rightItemNum == cnt) {
-                    eInfo.result = 1;
-                } else {
-                    eInfo.result = 2;
-                }
+            int cnt = fillPosInfos != null ? fillPosInfos.size() : 0;
+            int rightItemNum = cnt > 0 ? getRightItemNum() : 0;
+            eInfo.userScore = cnt > 0 ? (int) (mSubInfo.score * ((float) rightItemNum / cnt))
+                    : 0;
+            if (rightItemNum == 0) {
+                eInfo.result = 3;
+            } else if (rightItemNum == cnt) {
+                eInfo.result = 1;
             } else {
-                eInfo.userScore = 0;
-                eInfo.result = 3;
-            }
-
+                eInfo.result = 2;
+            }
             eInfo.fullScore = mSubInfo.score;
         }
         return eInfo;
@@ -243,15 +246,11 @@
 
     @Override
     public void restoreUserTrack() {
-        if (mPreferences == null) {
-            mPreferences = mContext.getSharedPreferences(
-                    "assembly_preference", Context.MODE_PRIVATE);
-        }
         String prefName = mSubDoInfo.userTrackName;
 
-        String pfsInput = mPreferences.getString(prefName + KEY_PFS_INPUT, null);
+        String pfsInput = getPreferences().getString(prefName + KEY_PFS_INPUT, null);
         String[] input = Util.splitStringByString(pfsInput,
-                "$|@");
+                INPUT_SEPARATOR);
         if (input != null) {
             for (int i = 0; i < input.length; i++) {
                 EditText e = getInputEdit(i);
@@ -274,16 +273,16 @@
         }
         int cnt = fillPosInfos.size();
         String prefName = mSubDoInfo.userTrackName;
-        SharedPreferences.Editor edit = mPreferences.edit();
-        String input = "";
+        SharedPreferences.Editor edit = getPreferences().edit();
+        StringBuilder input = new StringBuilder();
         for (int id = 0; id < cnt; id++) {
             EditText e = getInputEdit(id);
             if (e != null) {
-                input += e.getText().toString();
-                input += "$|@";
-            }
-        }
-        edit.putString(prefName + KEY_PFS_INPUT, input);
+                input.append(e.getText().toString());
+                input.append(INPUT_SEPARATOR);
+            }
+        }
+        edit.putString(prefName + KEY_PFS_INPUT, input.toString());
         BaseSubView.EvaluateInfo eInfo = pretendUserEvaluate();
         mSubDoInfo.pretendRst = eInfo.result;
         mSubDoInfo.pretendUserScore = eInfo.userScore;
@@ -302,17 +301,26 @@
         return null;
     }
 
+    /**
+     * 获取配置文件，尚未加载时加载.
+     *
+     * @return 配置文件
+     */
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(
+                    PREF_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
     @Override
     public void clearuserTrack() {
         if (mSubDoInfo == null) {
             return;
         }
-        if (mPreferences == null) {
-            mPreferences = mContext.getSharedPreferences(
-                    "assembly_preference", Context.MODE_PRIVATE);
-        }
         String prefName = mSubDoInfo.userTrackName;
-        SharedPreferences.Editor edit = mPreferences.edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.remove(prefName + KEY_PFS_INPUT);
         edit.commit();
         mSubDoInfo.pretendRst = isZhuGuan(mSubDoInfo.subData) ? 6
